On the prescription tracking screen, nothing shows that a dismissal is under way. Once a dismissal is requested, the view model stays silent until the list reloads, so the screen cannot mark the affected card as busy, and asking again for the same prescription sends a second request and triggers a second reload.

Let the screen observe which prescriptions are currently being dismissed and ask whether a particular one is. Ignore a repeated request for a prescription whose dismissal is still running. A prescription must stop counting as busy when its dismissal fails, so the user can retry. Dismissals of different prescriptions stay independent.

Today dismissPrescription launches a coroutine in viewModelScope, calls the repository with the prescription and then invalidates the current data source. Nothing is recorded before the repository call and nothing is published around it. The only loading state shared with the screen nearby is loadingState, and its comment ties that to the data factory and its paging sources. A card whose dismissal is waiting on the repository therefore looks the same as one nobody has touched.

The second consequence is repetition. SubmittedPrescriptionTrackingFragment calls viewModel.dismissPrescription(item), probably from a tap on a card, and the function launches a fresh coroutine every time. If prescription A is tapped twice before the first call returns, the present lines make two repository calls for A and attempt two invalidations. What the repository does with the second call still has to be checked, but there is no reason to send it.

I want the view model to hold the prescriptions whose dismissal is running and expose them as read-only LiveData, using the private-mutable, public-immutable pairing usual for LiveData. A single Boolean would be smaller, but it could not say which card is busy, and with two dismissals overlapping, the first to finish would switch it off too early. Reusing loadingState is tempting as well, yet it describes paging, and mixing dismissals into it would probably make the screen show its list-loading state for a single card. Besides the observable list, a small yes-or-no question about one prescription suits card binding, and dismissPrescription can use the same question as its own guard.

I prefer a list to a set. It keeps the order in which dismissals started, and it relies only on equals, not on a hash that could change if the object were modified while the call is running. Matching depends on how ActivePrescription defines equality. If it is a data class, which is likely, equal copies count as the same prescription. If it is not, matching falls back to identity, which still catches a repeated tap that passes the same object.

The check and the update both belong inside the launched block. viewModelScope runs on the main dispatcher, and setting a LiveData value is only allowed on the main thread, so dismissPrescription gains no new threading requirement for its callers. There is also no suspension point between asking whether A is busy and recording it, so two quick requests cannot both pass the check.

Failure is the case that needs care. If the repository call throws and the entry is never removed, A would stay busy and every later attempt would be ignored for the life of the view model. A try with a finally removes it on success, failure and cancellation alike. I do not catch anything, so an exception travels on exactly as it does now, and the invalidation is still skipped when the call throws. The invalidation stays directly after the repository call, inside the try. The new page arrives asynchronously, so there may be a short moment when A is no longer busy but the old card is still on screen. A tap in that gap sends a request as it does today, and I accept that.

With the new lines, the list starts empty. Two quick requests for A give a list holding A, one repository call, one attempted invalidation and then an empty list again. For A followed by B while A is still running, the list goes from A to A and B. If A finishes first it becomes B alone, and it is empty once B finishes. Both calls go out, as they do now.

Tests should use a repository whose dismissal can be held open and pin down four things: a second request for A while the first is pending produces no second call, A is reported busy during that time and not afterwards, a throwing call clears A so that a later request reaches the repository, and finishing A leaves B busy. The file's opening comment describes dismissPrescription, so it should mention the tracking and the ignored repeats too.

@@ -3,7 +3,9 @@
  * dismissals. fetchData creates a SubmittedPrescriptionItemDataFactory that shares loadingState,
  * publishes it, and wraps it in a LivePagedListBuilder, so it must be called before
  * prescriptionItemsPaginatedData is read. dismissPrescription calls the repository inside
- * viewModelScope and then invalidates the current data source so the list reloads.
+ * viewModelScope and then invalidates the current data source so the list reloads. Prescriptions
+ * whose dismissal is still running are held in dismissingPrescriptions, and a repeated request for
+ * one of them is ignored.
  */
 package com.app.cheetay.v2.ui.prescription
 
@@ -38,12 +40,28 @@
      */
     val loadingState = MutableLiveData<Constants.LOADING_STATE>()
 
+    private val _dismissingPrescriptions = MutableLiveData<List<ActivePrescription>>(emptyList())
+
+    /**
+     * Prescriptions whose dismissal is still running, in the order they were started; empty when
+     * nothing is being dismissed.
+     */
+    val dismissingPrescriptions: LiveData<List<ActivePrescription>> = _dismissingPrescriptions
+
     fun fetchData() {
         val pagedListConfig = Constants.paginationConfig.build()
         val dataSourceFactory = SubmittedPrescriptionItemDataFactory(loadingState)
         // Published so the fragment can call invalidate on it to reload the list.
         _prescriptionsDataFactory.value = dataSourceFactory
         prescriptionItemsPaginatedData = initializedPagedListBuilder(pagedListConfig, dataSourceFactory).build()
+    }
+
+    /**
+     * True from the start of a dismissal until it has finished or failed, so that a single card can
+     * be bound in the right state.
+     */
+    fun isDismissing(prescription: ActivePrescription): Boolean {
+        return _dismissingPrescriptions.value.orEmpty().contains(prescription)
     }
 
     private fun initializedPagedListBuilder(
@@ -55,14 +73,25 @@
     }
 
 
+    /**
+     * Ignored while an earlier dismissal of the same prescription is still running.
+     */
     fun dismissPrescription(prescription: ActivePrescription) {
         viewModelScope.launch {
-            prescriptionsRepository.dismissPrescription(
-                prescription
-            )
-            // Runs after the repository call returns; if no factory or data source exists yet, the
-            // null-checked chain skips the reload.
-            _prescriptionsDataFactory.value?.prescriptionDataSourceLiveData?.value?.invalidate()
+            if (isDismissing(prescription)) return@launch
+
+            _dismissingPrescriptions.value = _dismissingPrescriptions.value.orEmpty() + prescription
+            try {
+                prescriptionsRepository.dismissPrescription(
+                    prescription
+                )
+                // Runs after the repository call returns; if no factory or data source exists yet,
+                // the null-checked chain skips the reload.
+                _prescriptionsDataFactory.value?.prescriptionDataSourceLiveData?.value?.invalidate()
+            } finally {
+                // Also reached when the call fails, so the prescription can be dismissed again.
+                _dismissingPrescriptions.value = _dismissingPrescriptions.value.orEmpty() - prescription
+            }
         }
     }
 
